When a changelist file produces messages, the stats viewer shows the whole log as the value of a single "Error message" table row, so anything longer than a short line cannot be read there. The yellow highlight shows which files have messages, but the user must hunt for them in the list. The selected file's messages should be readable in full beneath the statistics, replacing that row, with a clear indication of which file they belong to or that it has none. The user should also be able to step backwards and forwards between files with messages.

The viewer puts everything it knows about a file into one two-column table. Four of the fixed rows hold a time or a count, and those suit a table cell. The fifth is "Error message", whose value is the complete message log turned into a string. A log is free text of any length, and a table row is one line high by default, so a value with several lines or a long sentence is cut off at the edge of the column.

That row is also the only place on the right-hand side where the log appears. The list renderer already treats a non-empty log as important enough to paint the entry yellow, so the viewer draws attention to a file and then gives the user almost no way to read why it was flagged. That mismatch is the problem I want to solve.

The second half of it is finding the flagged files. The highlight helps only while the entry is on screen. ApplySwingWorker hands over its results in batches and ApplyPanel passes each one to addResult, so a run over a large directory can probably leave a long list with a few yellow entries scattered through it. Stepping directly from one to the next makes a review practical.

For reading, I put a non-editable text area under the table in a vertical split pane. I considered a taller row or a multi-line cell renderer for the existing table, but either would make one row swallow the statistics around it, and a long log would still need its own scrolling. A separate area scrolls by itself, wraps at word boundaries and lets the user select and copy the text. Showing the log only in a tooltip or a dialog would hide it again, which is the very complaint.

With the text in its own area, the "Error message" row goes. Keeping both would show the same content twice, once legibly and once cut off. The fixed rows drop from five to four, so the array size and the starting index for the nodeset rows have to move together; if only one of them moved, the result would be either a blank row or an index past the end of the array. The comment with the worked example needs correcting as well: two nodesets now give six rows.

The listener currently builds a table model in two branches, one for a valid index and one for no selection. Since createTableModel already accepts null, I can resolve the state first, leave it null when the index is out of range, and then update the table, the messages and the buttons once each. That keeps the three in agreement: there is no path where the table shows one file and the message area another. The bounds check itself stays as it is.

A title above the text names the file. It reads "Messages for" plus the file name when the log has content, "No messages for" plus the name when it is empty, and just "Messages" when nothing is selected. An empty text area on its own would be ambiguous, because the user could not tell a clean file from a missing selection. I use the short name rather than the path because a long path would probably be truncated at its end, and that is where the useful part is.

Two buttons flank the title, one for each direction. Both rely on a single search that starts one position away from the selected index and walks in the given step until it meets a file with messages or leaves the list. It does not wrap around. Wrapping would be convenient, but it would hide the fact that the last flagged file has been reached, whereas a button that goes grey says so plainly.

Take a list of four files where those at index 1 and 3 have messages. With nothing selected the index is -1, so the forward search starts at 0 and finds 1, while the backward search starts at -2 and finds nothing. From index 1 the forward search finds 3 and the backward one looks at 0 and gives up. From index 3 the forward search starts at 4 and ends at once, and the backward one passes 2 and finds 1. Under the present code the only way through those four is by selecting entries by hand.

For the text itself, take a file named a.csv whose log is "first problem", a line break and "second problem". Today the table gets a row labelled "Error message" with that entire string as its value, squeezed into a single cell. Afterwards the table has no such row, the title reads "Messages for a.csv", and the text area shows the two messages on separate lines. For a file with an empty log, today's row has a blank value; afterwards the title says "No messages for" that file and the area is empty.

The buttons must be right at moments other than a selection change. When a flagged file arrives after the current selection, the forward button has to become available without the user touching the list, so addResult refreshes them. Clearing the list needs the same, because with nothing selected there may be no selection event to trigger it. Each refresh may walk the list when nothing is flagged, but the test per entry is only a length check, so I accept that rather than maintain a separate index of flagged files.

A button click goes through showItem, which already serves as the way to move the selection. The search returns -1 when there is nothing to find, and I do not want that value to reach showItem; the buttons are disabled in exactly that case, so a click cannot deliver it. Setting the text leaves the caret at the end, so I move it back to 0, otherwise a long log would open scrolled to its last line.

The yellow highlight and the search have to agree on what a flagged file is, so both ask the same small helper, which keeps the present condition of a log length above zero. The colours and the rule that selected rows keep their normal look are unaffected. addResult and clear keep their signatures, so the calls from ApplyPanel still compile. The panel's preferred height probably grows because of the text area, so the surrounding dialog is worth checking by eye.

A test can build the viewer, add results with and without log text, and pin down a few things: the table model for a state with two nodesets has six rows and none is labelled "Error message"; selecting a flagged file puts its exact log in the text area; losing the selection empties both parts. For stepping, the four-file case covers both ends of the list and the start with no selection, and adding a flagged file after the selected one should enable the forward button.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of applying changelist files: a single-selection list of FileState entries on
- * the left and, on the right, a two-column table rebuilt from the selected entry's stats whenever
- * the selection settles. With no valid selection the table is swapped for an empty one. Entries
- * whose stats hold a non-empty message log are drawn yellow while unselected. Callers add entries
- * with addResult and move the selection with showFirstItem or showItem.
+ * the left and, on the right, a two-column table above the full message log, both refreshed from
+ * the selected entry's stats whenever the selection settles. With no valid selection the table is
+ * swapped for an empty one and the messages are cleared. Entries whose stats hold a non-empty
+ * message log are drawn yellow while unselected, and two buttons step the selection through them.
+ * Callers add entries with addResult and move the selection with showFirstItem or showItem.
  */
 package edu.cmu.casos.automap.changelist.gui;
 
@@ -13,17 +14,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -38,17 +43,28 @@
 	/** list of files */
 	private JList fileList = new JList();
 	/**
-	 * Holds only FileState objects; the casts in fileExists, the listener and the renderer depend
-	 * on that.
+	 * Holds only FileState objects; the casts in fileExists, findFileWithMessages, the listener
+	 * and the renderer depend on that.
 	 */
 	private DefaultListModel fileListModel = new DefaultListModel();
 
 	/** stats for currently selected file */
 	private JTable table = new JTable();
 
+	/** names the file whose messages are shown */
+	private JLabel messageLabel = new JLabel("", JLabel.CENTER);
+	/** full message log of the currently selected file */
+	private JTextArea messageArea = new JTextArea(8, 40);
+	/** step the selection through the files that have messages */
+	private JButton previousButton = new JButton("Previous");
+	private JButton nextButton = new JButton("Next");
+
 	public ChangeStatsViewer() {
 		super(new BorderLayout());
-		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(fileList), new JScrollPane(table));
+		JSplitPane statsPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table), createMessagePanel());
+		// Share height changes between the table and the messages.
+		statsPane.setResizeWeight(0.5);
+		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(fileList), statsPane);
 		this.add(splitPane);
 
 		configureFileList();
@@ -75,6 +91,76 @@
 	}
 
 	private void configureTable() {
+	}
+
+	/**
+	 * Builds the message log with its title and the step buttons above it.
+	 */
+	private JPanel createMessagePanel() {
+		this.messageArea.setEditable(false);
+		this.messageArea.setLineWrap(true);
+		this.messageArea.setWrapStyleWord(true);
+		// Each button is enabled only while there is a file to step to in its direction.
+		this.previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showItem(findFileWithMessages(-1));
+			}
+		});
+		this.nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showItem(findFileWithMessages(1));
+			}
+		});
+		showMessages(null);
+		updateMessageButtons();
+
+		JPanel titlePanel = new JPanel(new BorderLayout());
+		titlePanel.add(this.previousButton, BorderLayout.WEST);
+		titlePanel.add(this.messageLabel, BorderLayout.CENTER);
+		titlePanel.add(this.nextButton, BorderLayout.EAST);
+
+		JPanel messagePanel = new JPanel(new BorderLayout());
+		messagePanel.add(titlePanel, BorderLayout.NORTH);
+		messagePanel.add(new JScrollPane(this.messageArea), BorderLayout.CENTER);
+		return messagePanel;
+	}
+
+	private boolean hasMessages(FileState state) {
+		return state.stats.messageLog.length() > 0;
+	}
+
+	/**
+	 * Index of the nearest file with messages before (step -1) or after (step 1) the selected
+	 * one, or -1 if there is none. With no selection the forward search starts at the first file.
+	 */
+	private int findFileWithMessages(int step) {
+		int index = this.fileList.getSelectedIndex() + step;
+		while (index >= 0 && index < this.fileListModel.getSize()) {
+			if (hasMessages((FileState)this.fileListModel.get(index))) {
+				return index;
+			}
+			index += step;
+		}
+		return -1;
+	}
+
+	private void updateMessageButtons() {
+		this.previousButton.setEnabled(findFileWithMessages(-1) >= 0);
+		this.nextButton.setEnabled(findFileWithMessages(1) >= 0);
+	}
+
+	private void showMessages(FileState state) {
+		if (state == null) {
+			this.messageLabel.setText("Messages");
+			this.messageArea.setText("");
+		}
+		else {
+			String title = hasMessages(state) ? "Messages for " : "No messages for ";
+			this.messageLabel.setText(title + state.file.getName());
+			this.messageArea.setText(state.stats.messageLog.toString());
+			// Start reading at the top of a long log.
+			this.messageArea.setCaretPosition(0);
+		}
 	}
 
 	private void configureFileList() {
@@ -85,17 +171,15 @@
 				// change.
 				if (e.getValueIsAdjusting() == false) { // finished adjusting
 					int index = fileList.getSelectedIndex();
-					// getSelectedIndex gives -1 when nothing is selected, which falls through to
-					// the empty table.
+					// getSelectedIndex gives -1 when nothing is selected, which leaves the state
+					// null and clears both the table and the messages.
+					FileState state = null;
 					if (index < fileListModel.getSize() && index >= 0) {
-						FileState state = (FileState)fileListModel.get(index);
-						TableModel tableModel = createTableModel(state);
-						table.setModel(tableModel);
+						state = (FileState)fileListModel.get(index);
 					}
-					else { // clear the table
-						TableModel tableModel = createTableModel(null);
-						table.setModel(tableModel);
-					}
+					table.setModel(createTableModel(state));
+					showMessages(state);
+					updateMessageButtons();
 				}
 			}
 		});
@@ -110,8 +194,7 @@
 				// Selected rows keep the normal selection colours, so the highlight still shows
 				// which file is selected.
 				if (isSelected == false) {
-					FileState state = (FileState)fileListModel.getElementAt(index);
-					if (state.stats.messageLog.length() > 0) {
+					if (hasMessages((FileState)fileListModel.getElementAt(index))) {
 						label.setBackground(Color.YELLOW);
 						label.setForeground(Color.black);
 					}
@@ -132,16 +215,15 @@
 		}
 		else {
 			ChangeListApplicatorStats stats = state.stats;
-			// Five fixed rows plus one per nodeset; e.g. stats covering two nodesets give a
-			// seven-row table.
-			data = new Object[5 + stats.nodesetSizeMap.size()][2];
+			// Four fixed rows plus one per nodeset; e.g. stats covering two nodesets give a
+			// six-row table. The message log is shown by showMessages instead.
+			data = new Object[4 + stats.nodesetSizeMap.size()][2];
 			// Elapsed time is endTime minus startTime as the stats record them.
 			data[0] = new Object[] { "Elapsed Time (milli seconds)", stats.endTime - stats.startTime };
 			data[1] = new Object[] { "Merge count", stats.mergeCount };
 			data[2] = new Object[] { "Delete count", stats.deleteCount };
 			data[3] = new Object[] { "Split count", stats.splitCount };
-			data[4] = new Object[] { "Error message", stats.messageLog.toString() };
-			int index = 5;
+			int index = 4;
 			for (Map.Entry<Nodeset, Integer> entry : stats.nodesetSizeMap.entrySet()) {
 				data[index][0] = entry.getKey().getId() + " nodeset change in size";
 				data[index][1] = entry.getValue();
@@ -167,10 +249,12 @@
 
 	public void clear() {
 		this.fileListModel.clear();
+		updateMessageButtons();
 	}
 
 	public void addResult(FileState state) {
 		this.fileListModel.addElement(state);
+		updateMessageButtons();
 	}
 
 	/**
